A MediaConfig can hold picture and stream settings that make no sense together, and nothing tells the caller. A width and height with no frame rate, a video codec with no picture size, or a negative bitrate or delay all go in silently and probably only surface once the session is running. Callers should be able to ask a filled config what is wrong with its numeric settings, get an answer in which each kind of problem can be told apart or ignored, and turn that answer into readable text. Setters must keep accepting everything, and existing defaults must stay.

The config is a plain holder. Its numeric fields begin at fixed values, setters overwrite them, and the comments say plainly that nothing is judged: any int is accepted for the bitrate, the delay is stored exactly as given with no range check, and nothing checks that width, height and frame rate are positive or consistent with each other. That is fine for a holder, but it leaves the caller without any way to learn that a session was described badly.

The numbers are related, though. Width, height and frame rate together describe one picture, so one of them being 0 while another is filled in is a half-finished description. The video codec belongs to the same group: a picture without a codec, or a codec without a picture, suggests a forgotten setter. A negative bitrate or a negative delay has no sensible reading at all. The class holds all of these values, so it is the natural place to compare them.

The most obvious alternative is to make the setters reject bad values. I do not want that. The comments promise that any int is accepted, and some caller may rely on it. It would not solve the main problem either: the settings arrive one at a time, so after the width is set and before the height is, the config is necessarily incomplete. Only the caller knows when it has finished, so the check has to run when asked.

The next question is what the answer looks like. A boolean would say too little, and a list of messages would force callers to compare strings if they care about one kind of problem. An int with one bit per problem suits a class whose settings are already mostly ints, allows several problems at once, and lets a caller mask out what does not concern it. So findProblems() returns such bits, with PROBLEM_NONE as 0, and public constants name each one.

Masking matters because one of the rules is debatable. A side that only receives video may choose a codec and learn the picture from the incoming stream, and for it a codec without a picture is probably legitimate. I still report the case, since for a sending side it is the easiest mistake to make, but it gets its own bit, PROBLEM_CODEC_WITHOUT_PICTURE, separate from an incomplete picture. Nothing is thrown and nothing is blocked; the result is advice.

For the codec I need to know whether it has been chosen. The video codec begins at -1, and so do the type, the audio codec and the stream type. Comparing against a bare -1 deep inside a method would hide that link, so I give the start value a private name, NOT_SET, and use it for all four fields. The value is still -1, so whoever reads these settings before setting them gets what they get today. Only the video codec is compared with it.

I considered also reporting an unset type, stream type or audio codec. The fields do not say whether a session can do without them, and an audio-only or video-only session would then carry a false alarm. The same restraint applies to the quality level, whose scale is not stated beside the field, and to the priority and the profile. I judge only what is wrong by its own meaning or by contradiction with a neighbour, and the comment on bitrate and quality level says so.

Take a config with video codec 1, width 1280 and height 720, where the frame rate was forgotten. Today the fields simply hold 1280, 720 and 0, and no line compares them. With the new method, not all three are 0, so the picture counts as started; none is negative, one is 0, and the codec is set. The result is PROBLEM_PICTURE_INCOMPLETE, which is 2, and its text is "picture size or frame rate is missing".

A worse example has width -640, height 0, frame rate 15, no video codec and a delay of -20. Today all of that is stored without remark. The new result combines the negative picture value (1), the incomplete picture (2), the picture without a codec (4) and the negative delay (32), which makes 39. The text then joins four phrases with commas, in the order of the bits. By contrast, an audio-only config with a positive bitrate, no delay and the video settings left alone gives 0 and an empty text.

The order of the picture checks needs care. If all three numbers are 0 there is no picture at all, and calling it incomplete would be wrong for audio. That case therefore returns first, with either no problem or the codec-without-picture bit. Once any of the three is different from 0, the remaining checks run independently, so a negative width does not hide a missing height. A negative number counts as negative and not as missing, because only 0 means that the value was left unset.

Setting the video codec back to -1 makes it count as not chosen again, which matches how the field begins. Any other number, even another negative one, counts as chosen, since I have no basis for saying which codec numbers are valid. A bitrate of 0 is not a problem either: it is the start value, and a caller may well leave the choice to the engine. The same holds for a delay of 0.

The readable text is a separate static method, describeProblems(), that takes the int and not the config. A caller can then mask the result first and describe only what is left, with no second look at fields that may have changed in between. Bits that it does not know are skipped. The wording names the setting in plain words, so it can go straight into a message for whoever is building the session.

Some comments have to follow. The one on width, height and frame rate would become false, because something now does check them, so it should say that the setters do not and that findProblems() does. Those on the bitrate and the delay remain true of storing, but a reader would want to know that a negative value is reported on request. Whether the session code should call the check before it starts is a later decision, and I leave those callers alone.

A test should pin down that a fresh config gives PROBLEM_NONE and an empty description, that each bit appears alone for its simplest cause, and that the combined example gives exactly 39. It should cover the picture being incomplete through each of the three numbers in turn, and a codec set and then returned to -1. It should also confirm that the setters still store negative values unchanged and that asking for problems alters no setting.

@@ -7,6 +7,23 @@
 package core.engine;
 
 public class MediaConfig {
+    /**
+     * Bits of the result of findProblems(). Several can be set at once, and a caller that does not
+     * care about one of them can mask it out.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_PICTURE_NEGATIVE = 1;
+    public static final int PROBLEM_PICTURE_INCOMPLETE = 1 << 1;
+    public static final int PROBLEM_PICTURE_WITHOUT_CODEC = 1 << 2;
+    public static final int PROBLEM_CODEC_WITHOUT_PICTURE = 1 << 3;
+    public static final int PROBLEM_BITRATE_NEGATIVE = 1 << 4;
+    public static final int PROBLEM_DELAY_NEGATIVE = 1 << 5;
+
+    /**
+     * Start value of the type, both codecs and the stream type.
+     */
+    private static final int NOT_SET = -1;
+
     private String mUid = "";
     private String token = "";
     private String mRoomid = "";
@@ -15,26 +32,28 @@
      * Type, both codecs and stream type start at -1, unlike the numeric fields below, which start
      * at 0. Until a setter runs, their getters return -1.
      */
-    private int mType = -1;
-    private int audioCodec = -1;
-    private int videoCodec = -1;
-    private int streamType = -1;
+    private int mType = NOT_SET;
+    private int audioCodec = NOT_SET;
+    private int videoCodec = NOT_SET;
+    private int streamType = NOT_SET;
     /**
      * Bitrate and quality level start at 0, and any int is accepted, including negatives.
+     * findProblems() reports a negative bitrate; it does not judge the quality level.
      */
     private int mBitrate = 0;
     private int qualityLevel = 0;
 
     private int priority = 0;
     /**
-     * The delay is stored exactly as given, with no unit conversion or range check.
+     * The delay is stored exactly as given, with no unit conversion or range check. A negative
+     * delay is reported by findProblems().
      */
     private int mDelayMs = 0;
     private String extra = "";
 
     /**
-     * Width, height and frame rate stay 0 until set. Nothing checks that they are positive or
-     * consistent with each other.
+     * Width, height and frame rate stay 0 until set. The setters do not check that they are
+     * positive or consistent with each other; findProblems() does, when asked.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -142,6 +161,66 @@
         this.mFrameRate = mFrameRate;
     }
 
+    /**
+     * Looks for numeric settings that cannot be right or do not fit together. Meant to be called
+     * once all setters have run. Changes nothing and returns PROBLEM_ bits, or PROBLEM_NONE.
+     */
+    public int findProblems() {
+        int problems = findPictureProblems();
+        if (mBitrate < 0) {
+            problems |= PROBLEM_BITRATE_NEGATIVE;
+        }
+        if (mDelayMs < 0) {
+            problems |= PROBLEM_DELAY_NEGATIVE;
+        }
+        return problems;
+    }
+
+    /**
+     * Width, height and frame rate all at 0 mean that there is no picture, as in an audio session.
+     */
+    private int findPictureProblems() {
+        boolean codecSet = videoCodec != NOT_SET;
+        if (mWidth == 0 && mHeight == 0 && mFrameRate == 0) {
+            return codecSet ? PROBLEM_CODEC_WITHOUT_PICTURE : PROBLEM_NONE;
+        }
+        int problems = PROBLEM_NONE;
+        if (mWidth < 0 || mHeight < 0 || mFrameRate < 0) {
+            problems |= PROBLEM_PICTURE_NEGATIVE;
+        }
+        if (mWidth == 0 || mHeight == 0 || mFrameRate == 0) {
+            problems |= PROBLEM_PICTURE_INCOMPLETE;
+        }
+        if (!codecSet) {
+            problems |= PROBLEM_PICTURE_WITHOUT_CODEC;
+        }
+        return problems;
+    }
+
+    /**
+     * Puts a result of findProblems() into words, separated by commas. Unknown bits are skipped.
+     */
+    public static String describeProblems(int problems) {
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, problems, PROBLEM_PICTURE_NEGATIVE, "picture size or frame rate is negative");
+        appendProblem(text, problems, PROBLEM_PICTURE_INCOMPLETE, "picture size or frame rate is missing");
+        appendProblem(text, problems, PROBLEM_PICTURE_WITHOUT_CODEC, "picture is set without a video codec");
+        appendProblem(text, problems, PROBLEM_CODEC_WITHOUT_PICTURE, "video codec is set without a picture");
+        appendProblem(text, problems, PROBLEM_BITRATE_NEGATIVE, "bitrate is negative");
+        appendProblem(text, problems, PROBLEM_DELAY_NEGATIVE, "delay is negative");
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int problems, int problem, String words) {
+        if ((problems & problem) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(words);
+    }
+
     public int getProfile() {
         return profile;
     }
